The withdrawal-account screen prints each bound WeChat and Alipay account in full on its row. That is usually a phone number or an e-mail address, and it is readable by anyone looking over the merchant's shoulder. The confirmation shown before unbinding Alipay also does not say which account is about to be removed, so a merchant cannot check it before confirming.

Both rows should show only enough of the account to recognise it, with the middle hidden. The unbind confirmation should name the masked account and its holder. Opening a row to edit must still pass on the real, unmasked data.

Today setData parses the stored JSON string and passes object.getString("account") straight to setRightText. It uses userName as the row title. Both rows go through this method, once from onCreate and again from onActivityResult after an edit, so the full account appears on screen every time. For a withdrawal account that string is normally a phone number or an e-mail, and a settings screen has no reason to show all of it.

The unbind flow has a related gap. onLongClick asks "是否解除绑定支付宝提现账号" with no detail, and on confirmation it calls the unbundling endpoint with only shopId. The merchant gets no chance to check which account they are about to drop.

Masking belongs at the point of display, not in the stored data. StoreInfo.aliPayMsg and wechatMsg must keep the raw JSON. onClick passes that JSON to EditWithdrawActivity as the "data" extra, and the server owns the format. So I leave StoreInfo, the extras and the request untouched and change only what reaches setRightText. I also considered storing a masked copy in StoreInfo next to the real one. That would add state that can drift out of sync, and it gains nothing because setData already runs after every edit.

The masking lives in a small helper that setData calls. The rule stays simple and predictable. An account with an '@' after its first character is treated as an e-mail: it keeps that first character, then four asterisks, then everything from the '@' on, so the merchant still recognises the mailbox. Any other account longer than seven characters keeps its first three and last four characters with four asterisks between them, which fits an 11-digit phone number. Accounts of three to seven characters keep only the first and last character with two asterisks between. One- and two-character accounts become the first character plus one asterisk. An empty account comes back unchanged, so a stored empty "account" still shows an empty right text as it does now.

For the confirmation, a second helper parses the same JSON and returns the masked account followed by userName in full-width brackets. If parsing fails or a key is missing, it returns an empty string. onLongClick then uses the original message when that string is empty, and otherwise appends a space and the description. In practice the dialog is reached only when the row does not read 绑定账号, which setData shows exactly when parsing failed, so the fallback mostly guards against a null or odd aliPayMsg. Catching Exception rather than only JSONException keeps a null from crashing the long press, the same way setData already behaves.

Two examples. Take aliPayMsg = {"account":"13812345678","userName":"测试"}. Today the Alipay row shows 13812345678 on the right and 测试 as the title, and the long press asks "是否解除绑定支付宝提现账号". With the change the row shows 138****5678, the title is still 测试, and the dialog reads "是否解除绑定支付宝提现账号 138****5678（测试）". A WeChat account stored as a five-character ID "abcde" shows as a**e. An e-mail keeps its first letter, four asterisks and the full part from the '@' on.

The early return in onLongClick compares getRightText() with "绑定账号". A masked account can never equal that label, because it always contains an asterisk or is empty, so that check still works. The unbind success branch sets the right text to 绑定账号 and the title to 支付宝 directly. The onActivityResult branches still store the unmasked result in StoreInfo before calling setData, so a second edit opens with the real data.

I need TextUtils for the empty check, which means one new platform import. The javadoc on setData has to mention the masking, and the class header comment should say the rows show masked accounts. Nothing under the uses changes. SetUpActivity only starts the activity, and the view binding keeps calling the public onClick and onLongClick with the same signatures and return values.

A test of the mask helper should cover lengths 1, 2, 3, 7 and 8. It should check that 11 digits give three digits, four asterisks and four digits. It should cover an e-mail, a string that starts with '@', which falls through to the length rules, and an empty string. For the description helper, a test should check that valid JSON gives the masked account plus the bracketed name, and that empty, null or keyless input gives an empty string so the dialog falls back to the old message.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's WeChat and Alipay withdrawal accounts, each held in StoreInfo as a JSON string
  * with account and userName. Tapping a row opens EditWithdrawActivity with the type and the
- * current JSON. A RESULT_CODE_UPDATED result writes the returned JSON back into StoreInfo and
+ * current JSON. Rows show the account with its middle masked; the stored JSON and the data handed
+ * to the editor stay unmasked. A RESULT_CODE_UPDATED result writes the returned JSON back into StoreInfo and
  * redraws the row. A long press on a bound Alipay row asks for confirmation, then calls the
  * unbinding endpoint and clears aliPayMsg on success.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privirel.merchant.R;
@@ -50,7 +52,12 @@
         if (mLineAlipay.getRightText().equals("绑定账号")) {
           return true;
         }
-        showDialog("解除绑定", "是否解除绑定支付宝提现账号", "解绑", "取消", new ResPonse() {
+        // 确认框中写明将要解绑的账号，避免误解绑
+        String account = describeAccount(StoreInfo.getInstance().aliPayMsg);
+        String message = account.isEmpty()
+            ? "是否解除绑定支付宝提现账号"
+            : "是否解除绑定支付宝提现账号 " + account;
+        showDialog("解除绑定", message, "解绑", "取消", new ResPonse() {
           @Override
           public void doSuccess(Object data) {
             HashMap<String, Object> params = new HashMap<>();
@@ -110,13 +117,13 @@
   }
 
   /**
-   * Shows the account on the right and userName as the title; empty or unparsable data falls back
-   * to the 绑定账号 label and leaves the row's current title as it was.
+   * Shows the account, with its middle masked, on the right and userName as the title; empty or
+   * unparsable data falls back to the 绑定账号 label and leaves the row's current title as it was.
    */
   private void setData(LinearLayoutWithText text, String data) {
     try {
       JSONObject object = new JSONObject(data);
-      text.setRightText(object.getString("account"));
+      text.setRightText(maskAccount(object.getString("account")));
       text.setTitle(object.getString("userName"));
 
     } catch (Exception e) {
@@ -124,4 +131,41 @@
       text.setRightText("绑定账号");
     }
   }
+
+  /**
+   * Returns the masked account followed by userName in brackets, or an empty string when the data
+   * is empty, unparsable or lacks either key.
+   */
+  private String describeAccount(String data) {
+    try {
+      JSONObject object = new JSONObject(data);
+      return maskAccount(object.getString("account")) + "（" + object.getString("userName") + "）";
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Hides the middle of an account so only enough of it shows to recognise it: an e-mail keeps the
+   * first character of its name and everything from the @ on; anything else keeps its first three
+   * and last four characters when longer than seven, its first and last character when three to
+   * seven long, and only its first character otherwise. An empty account is returned as it is.
+   */
+  private String maskAccount(String account) {
+    if (TextUtils.isEmpty(account)) {
+      return account;
+    }
+    int at = account.indexOf('@');
+    if (at > 0) {
+      return account.charAt(0) + "****" + account.substring(at);
+    }
+    int length = account.length();
+    if (length > 7) {
+      return account.substring(0, 3) + "****" + account.substring(length - 4);
+    }
+    if (length > 2) {
+      return account.charAt(0) + "**" + account.charAt(length - 1);
+    }
+    return account.charAt(0) + "*";
+  }
 }
